When the server sends a JSON null instead of leaving a key out, a material item can end up holding the literal text "null". This happens for the main image URL, the small main image URL, the first cover picture URL and the title used in place of an empty description. The picture lists also gain an entry that points nowhere.

A JSON null should count as a missing value everywhere in this class, so screens never load, share or copy "null". Parsing should apply that rule uniformly, so that it is hard to miss. Results for all other input must stay the same.

The class means to follow one rule: a value is taken only when its key is present and not JSON null, and otherwise the field keeps its default. Most string fields do this with a three-line block, an isNull check around an optString call. The rule is written out by hand for each field, and in four places it is written differently or not at all.

Those four places are the ones that matter. The main image block checks has("imageUrl") and has("smallImageUrl"), the cover picture block checks has("url"), and the title fallback calls optString("title") with no check. In org.json, has answers true for a key whose value is JSON null, and on Android optString turns that null into the four-letter text "null". So the guard passes and a bogus string is stored.

Take an item whose imgs object is {"mainImgData":{"imageUrl":null}}. Today has is true, imageUrl becomes "null", and images receives one FoundPicItemBean built from "null". With the new code readString sees that the key is null and hands back the current value of imageUrl, which is null, so addPicture adds nothing and images stays empty. That is exactly what the same item gives today when the key is left out.

The description behaves in a similar way. With {"description":"","title":null}, the present code finds the description empty and replaces it with optString("title"), which is "null". After the change the description stays "". With a real title, say "Summer sale", both versions give "Summer sale".

These values reach the user. The video adapter copies the description to the clipboard, loads the cover URL as an image and puts both main image URLs into a bundle, and the graphic adapter saves pictures from the image list for sharing. A null or an empty list is something those callers can already meet when a key is absent, whereas "null" looks like a real address or a real caption and slips past any empty check.

The smallest fix would be to swap has for isNull in three conditions and add a check for the title. It would work, but it leaves the cause in place: the rule lives in some two dozen hand-copied guards, and the next field can get it wrong as these did. I prefer to state the rule once, in a small private helper, and let every string field go through it. The blocks then shrink to one line each, and an odd one stands out.

The helper takes the current value as its third argument instead of always returning null. That fits the rule directly, since a missing key means the field stays as it is. It matters for commissionPrice, where an absent or null value has to leave "0.00" in place, and a helper returning null would wipe that out. It also suits the title: passing the empty description as the current value means a missing title leaves "" and not null.

That last point deserves care, because optString("title") returns "" today when the title is absent. If I returned null there, getDescription would start giving null to the clipboard code for an item that gives an empty string now. I also keep the condition that the title is consulted only when description is present and empty. An absent or null description still leaves the field null and ignores the title, as the comment there says, so the new check tests for non-null as well as zero length.

The cover block has a second awkwardness. When coverPics is empty or not an array it returns from the whole of parseBase. Nothing is lost by that now, as it is the last block, but a field added below it would be skipped without warning. I replace the return with a lookup of the first element that may yield null. optJSONArray gives null for a missing, null or non-array value, and optJSONObject(0) gives null for an empty array or a first element that is not an object, so every one of those cases still leaves coverPicUrl untouched. The constructor comment mentions the early return in parseBase, so it has to be reworded.

For pictures I add a second small helper that appends a bean when the URL is not null. Main and plus images can then share one way of reading and adding. The plus image loop already checks isNull, so its result does not change; it only loses its double optJSONObject call. An empty string still counts as a URL and is still added, because that is what both blocks do at present and filtering empties would be a separate decision.

I leave the numeric reads alone. The guards around optLong for refOuterContId and optInt for duration and priceTypeCode cannot produce a bad text, and a JSON null read as a number falls back to 0, which is the default anyway. Wrapping them would add helpers without fixing anything.

The rewrite touches many fields, so the main risk is a mistyped key or a crossed assignment. Each key string has to match the one it replaces, including the pair where refOuterContId is read again as text into refOuterContIdString. For any value that is present and not null, the helper calls the same optString(key) as before, so numbers sent where text is expected convert exactly as they do now. The commission rule also holds: exactly "0" becomes "0.00", and "0.5" stays "0.5".

What a caller can notice is narrow. getImageUrl, getSmallImageUrl and getCoverPicUrl return null where they returned "null", getDescription returns "" where it returned "null", and the image lists are one entry shorter when the main URL is a JSON null. No signature changes, and the getters keep their types.

Tests should pin down the null cases for the four values, each next to its absent-key twin, and assert that the two give equal results. One more should feed a fully populated item and check every getter, to catch a swapped key. I would also cover an empty coverPics array, a null commissionPrice staying at "0.00", and a null main image followed by a valid plus image, where images should hold only the plus one. They need the Android org.json behaviour, so probably a device test or an Android-backed runner.

@@ -4,7 +4,8 @@
  * "product" object, and image URL lists from "imgs". A field is set only when its key is present
  * and not JSON null, so a missing key leaves the field at its default: null, 0, commission "0.00",
  * sold "0" or an empty list. The selected flag is not read from JSON and is set later through its
- * setter.
+ * setter. All string values are read through readString, which applies the present-and-not-null
+ * rule.
  */
 package com.mivaro.mobile.snsoda.snsoda.material.product;
 
@@ -214,9 +215,9 @@
     }
 
     /**
-     * A null object returns before any parsing, so every field keeps its declared default. An
-     * early return inside parseBase ends only that pass, and parseProduct and parseImages still
-     * run.
+     * A null object returns before any parsing, so every field keeps its declared default. The
+     * three passes do not depend on each other: a missing "coverPics", "product" or "imgs" leaves
+     * only its own fields at their defaults.
      */
     public MaterialItem(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -272,9 +273,7 @@
     }
 
     private void parseBase(JSONObject jsonObject) {
-        if (!jsonObject.isNull("anchorId")) {
-            anchorId = jsonObject.optString("anchorId");
-        }
+        anchorId = readString(jsonObject, "anchorId", anchorId);
 
         // optLong also converts a numeric string. For example, "123" gives 123, while a
         // non-numeric string gives 0.
@@ -282,60 +281,39 @@
             refOuterContId = jsonObject.optLong("refOuterContId");
         }
 
-        if (!jsonObject.isNull("contentType")) {
-            contentType = jsonObject.optString("contentType");
-        }
+        contentType = readString(jsonObject, "contentType", contentType);
 
         // Reads the same key again as text. For "123", this field gets "123" while refOuterContId
         // gets 123.
-        if (!jsonObject.isNull("refOuterContId")) {
-            refOuterContIdString = jsonObject.optString("refOuterContId");
-        }
-
-        if (!jsonObject.isNull("videoAddress")) {
-            videoAddress = jsonObject.optString("videoAddress");
-        }
+        refOuterContIdString = readString(jsonObject, "refOuterContId", refOuterContIdString);
+
+        videoAddress = readString(jsonObject, "videoAddress", videoAddress);
 
         // A value that can't be read as an int leaves duration at 0.
         if (!jsonObject.isNull("duration")) {
             duration = jsonObject.optInt("duration");
         }
 
-        if (!jsonObject.isNull("publishTime")) {
-            publishTime = jsonObject.optString("publishTime");
-        }
+        publishTime = readString(jsonObject, "publishTime", publishTime);
 
         // The "title" fallback is used only when "description" is present and empty. If
         // "description" is absent or JSON null, description stays null and the title is ignored.
-        if (!jsonObject.isNull("description")) {
-            description = jsonObject.optString("description");
-            if (TextUtils.isEmpty(description)) {
-                description = jsonObject.optString("title");
-            }
-        }
-
-        if (!jsonObject.isNull("topicId")) {
-            topicId = jsonObject.optString("topicId");
-        }
-
-        if (!jsonObject.isNull("nickName")) {
-            nickName = jsonObject.optString("nickName");
-        }
-
-        if (!jsonObject.isNull("anchorLogo")) {
-            anchorLogo = jsonObject.optString("anchorLogo");
-        }
-
-        // Only the first cover picture's "url" is kept. An empty or non-array "coverPics" returns
-        // from parseBase, so any field parsed after this block would be skipped in that case.
-        if (!jsonObject.isNull("coverPics")) {
-            JSONArray jsonArray = jsonObject.optJSONArray("coverPics");
-            if (jsonArray == null || jsonArray.length() < 1) {
-                return;
-            }
-            if (jsonArray.optJSONObject(0) != null && jsonArray.optJSONObject(0).has("url")) {
-                coverPicUrl = jsonArray.optJSONObject(0).optString("url");
-            }
+        // If the title is absent or JSON null as well, the empty description is kept.
+        description = readString(jsonObject, "description", description);
+        if (description != null && description.length() == 0) {
+            description = readString(jsonObject, "title", description);
+        }
+
+        topicId = readString(jsonObject, "topicId", topicId);
+        nickName = readString(jsonObject, "nickName", nickName);
+        anchorLogo = readString(jsonObject, "anchorLogo", anchorLogo);
+
+        // Only the first cover picture's "url" is kept. An empty or non-array "coverPics", or a
+        // first element that is not an object, leaves coverPicUrl as it is.
+        JSONArray coverPics = jsonObject.optJSONArray("coverPics");
+        JSONObject firstCoverPic = coverPics == null ? null : coverPics.optJSONObject(0);
+        if (firstCoverPic != null) {
+            coverPicUrl = readString(firstCoverPic, "url", coverPicUrl);
         }
     }
 
@@ -347,55 +325,27 @@
             return;
         }
 
-        if (!productJsonObject.isNull("commodityCode")) {
-            commodityCode = productJsonObject.optString("commodityCode");
-        }
-
-        if (!productJsonObject.isNull("commodityName")) {
-            commodityName = productJsonObject.optString("commodityName");
-        }
+        commodityCode = readString(productJsonObject, "commodityCode", commodityCode);
+        commodityName = readString(productJsonObject, "commodityName", commodityName);
 
         if (!productJsonObject.isNull("priceTypeCode")) {
             priceTypeCode = productJsonObject.optInt("priceTypeCode");
         }
 
-        if (!productJsonObject.isNull("picUrl")) {
-            picUrl = productJsonObject.optString("picUrl");
-        }
-
-        if (!productJsonObject.isNull("supplierCode")) {
-            supplierCode = productJsonObject.optString("supplierCode");
-        }
-
-        if (!productJsonObject.isNull("commodityType")) {
-            commodityType = productJsonObject.optString("commodityType");
-        }
-
-        if (!productJsonObject.isNull("productType")) {
-            productType = productJsonObject.optString("productType");
-        }
-
-        if (!productJsonObject.isNull("price")) {
-            price = productJsonObject.optString("price");
-        }
-
-        if (!productJsonObject.isNull("snPrice")) {
-            snPrice = productJsonObject.optString("snPrice");
-        }
-        if (!productJsonObject.isNull("commissionRate")) {
-            commissionRate = productJsonObject.optString("commissionRate");
-        }
-
-        if (!productJsonObject.isNull("pgActionId")) {
-            pgActionId = productJsonObject.optString("pgActionId");
-        }
+        picUrl = readString(productJsonObject, "picUrl", picUrl);
+        supplierCode = readString(productJsonObject, "supplierCode", supplierCode);
+        commodityType = readString(productJsonObject, "commodityType", commodityType);
+        productType = readString(productJsonObject, "productType", productType);
+        price = readString(productJsonObject, "price", price);
+        snPrice = readString(productJsonObject, "snPrice", snPrice);
+        commissionRate = readString(productJsonObject, "commissionRate", commissionRate);
+        pgActionId = readString(productJsonObject, "pgActionId", pgActionId);
+
         // Exactly "0" becomes "0.00", while "0.0" or "0.5" are kept as received. An absent key or
         // JSON null leaves the default "0.00".
-        if (!productJsonObject.isNull("commissionPrice")) {
-            commissionPrice = productJsonObject.optString("commissionPrice");
-            if (TextUtils.equals(commissionPrice, "0")) {
-                commissionPrice = "0.00";
-            }
+        commissionPrice = readString(productJsonObject, "commissionPrice", commissionPrice);
+        if (TextUtils.equals(commissionPrice, "0")) {
+            commissionPrice = "0.00";
         }
     }
 
@@ -410,16 +360,11 @@
                     if (mainImgDataJsonObject != null) {
                         // The main image is added before any plus images, which puts it at index 0
                         // of images when it exists.
-                        if (mainImgDataJsonObject.has("imageUrl")) {
-                            imageUrl = mainImgDataJsonObject.optString("imageUrl");
-                            images.add(new FoundPicItemBean(imageUrl));
-                        }
-
-                        if (mainImgDataJsonObject.has("smallImageUrl")) {
-                            smallImageUrl = mainImgDataJsonObject.optString("smallImageUrl");
-                            smallImages.add(new FoundPicItemBean(smallImageUrl));
-                        }
-
+                        imageUrl = readString(mainImgDataJsonObject, "imageUrl", imageUrl);
+                        addPicture(images, imageUrl);
+
+                        smallImageUrl = readString(mainImgDataJsonObject, "smallImageUrl", smallImageUrl);
+                        addPicture(smallImages, smallImageUrl);
                     }
                 }
             }
@@ -438,14 +383,10 @@
                             // Elements that are not objects are skipped. Each kept element adds to
                             // images and smallImages independently, depending on which URL keys it
                             // has.
-                            if (jsonArray.optJSONObject(i) != null) {
-                                JSONObject plusImgDataJsonObject = jsonArray.optJSONObject(i);
-                                if (!plusImgDataJsonObject.isNull("imageUrl")) {
-                                    images.add(new FoundPicItemBean(plusImgDataJsonObject.optString("imageUrl")));
-                                }
-                                if (!plusImgDataJsonObject.isNull("smallImageUrl")) {
-                                    smallImages.add(new FoundPicItemBean(plusImgDataJsonObject.optString("smallImageUrl")));
-                                }
+                            JSONObject plusImgDataJsonObject = jsonArray.optJSONObject(i);
+                            if (plusImgDataJsonObject != null) {
+                                addPicture(images, readString(plusImgDataJsonObject, "imageUrl", null));
+                                addPicture(smallImages, readString(plusImgDataJsonObject, "smallImageUrl", null));
                             }
                         }
                     } catch (JSONException e) {
@@ -457,6 +398,26 @@
     }
 
 
+    /**
+     * Returns the text under key, or current when the key is absent or JSON null. optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Adds a picture for url, or nothing when url is null. An empty url is still added.
+     */
+    private static void addPicture(ArrayList<FoundPicItemBean> pictures, String url) {
+        if (url != null) {
+            pictures.add(new FoundPicItemBean(url));
+        }
+    }
+
     public String getCommodityCode() {
         return commodityCode;
     }
